When Android destroys and recreates the screen while the idea dialog is open, for example on rotation, the dialog comes back without anything its caller set up. It no longer knows its mode or recipients, and its submit button does nothing. The dialog should come back doing what it was opened for: same mode, same recipients or groups, and, on rotation, the same dialer and member. If the dialer being edited is really gone because the process was ended, the dialog should close itself rather than stay open and useless. First-time opening must behave as it does today.

The dialog gets everything it knows from configure, which copies its arguments into plain fields: the group ids, the dialer, the member being edited, the mode and the selected recipients. Nothing in that method puts them anywhere Android would carry across a recreation. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor, and the caller has no reason to call configure again. Every one of those fields is then back at its initial value.

The result is worse than a lost selection. Take a dialog configured with mode 1 and selectedUserIds holding "u1" and "u2". After a rotation under the present code, mode is 0, selectedUserIds is null, userIdList is null and dialer is null. In onCreateView the test for mode 1 or 2 fails, the test for a null userIdList succeeds, and dialer.getDialerList() throws a NullPointerException. The comment there already says what follows: the catch also skips bindSubmitClick. The user sees a normal dialog whose button is dead.

The same thing happens to a group dialog. With mode 0 and userIdList holding "g1", the recreated instance has a null userIdList, so it is mistaken for a dialer dialog and fails at the same line. These are ordinary uses: HierarchyFragment and FollowupListFragment open the dialog with mode 1 and a recipient list, and DialerListFragment opens it with mode 0 and a list of ids.

The state falls into two kinds, and I want to treat them differently. The mode is an int and both id lists are strings, so they fit directly in the saved instance state, which survives a rotation and also the process being ended in the background. The dialer and its member are table objects from elsewhere. I have no grounds for assuming they are serializable or parcelable, so putting them in a Bundle is not a safe option.

For those two I use a small ViewModel scoped to the fragment. The file already works with ViewModelProviders, so this brings in no new library. A fragment's view models are kept over a configuration change, which means the recreated dialog receives the very same dialer and member objects. That matters because submit edits the dialer's member list in place, and a reconstructed copy could drift from the object the rest of the flow uses.

I considered setRetainInstance(true), which would keep the whole fragment with one call. It would do nothing when the process is ended, and it has a history of awkward interaction with dialogs when the window is torn down and rebuilt. Moving configure onto setArguments is the other obvious route, but the dialer objects would have the same Bundle problem there. Both routes leave part of the job undone, so I keep configure as it is and save from the fields.

Saving belongs in onSaveInstanceState rather than in configure. The fields are public and configure keeps references to the caller's lists, so their contents can change while the dialog is open. Reading them at save time records what submit would have used at that moment. The lists are copied into fresh ArrayLists, so a recreated dialog does not share a list with a caller from the destroyed screen. The comment on configure promises that later changes are seen, so it has to say that this stops after a recreation.

Restoring belongs in onCreate, because onCreateView reads the mode, the group list and the dialer. On a first opening savedInstanceState is null and the method returns before touching any field that configure set, so what configure stored is left alone. On a recreation the mode is always present in the Bundle, since it is written unconditionally, and the Bundle is therefore never empty.

Null and empty have to stay distinct. A null userIdList means the dialer is being edited, while an empty one still means the group path with nothing to send. The copying helper returns null for null and an empty list for an empty list, and a Bundle hands back null for a null list. Turning null into an empty list would quietly switch a restored dialer dialog onto the wrong path.

One case cannot be rescued. If the process is ended, or the activity is destroyed without a configuration change, the view model goes with it and the dialer is gone. The saved state still says mode 0 with a null userIdList, so the dialog knows it was editing a dialer and that there is none. I record that in a flag during onCreate and close the dialog from onStart. Closing is better than showing a field whose text has nowhere to go.

I do the closing right after super.onStart(), when the dialog exists and can be dismissed properly, and return before the width is set. I use dismissAllowingStateLoss because a lifecycle callback is a bad place to risk an IllegalStateException over a dialog that has no further purpose. The flag is only ever set on a restore, so a first opening with a missing dialer behaves exactly as before.

The question of whether this dialog edits a dialer is now needed in onCreate as well as in onCreateView, so I put it in one small method. That also removes the empty branch for modes 1 and 2 in onCreateView. The condition is equivalent: mode neither 1 nor 2, and userIdList null. What the user has typed should need no extra work, because an EditText with an id has its text restored by the framework after the view is built, so it probably replaces the prefilled member name; that is worth checking on a device.

With the new code, the first example comes back with mode 1 and a list of "u1" and "u2", skips the dialer branch and reaches bindSubmitClick. A dialer dialog that is rotated comes back with mode 0, a null userIdList and the same dialer instance, so getDialerList() works. The same dialog after the process is ended has a null dialer, the flag becomes true, and it is dismissed in onStart.

Tests should recreate the host activity in each setup and check mode, both lists and the dialer, using identity for the dialer. They should also cover an empty userIdList staying empty, a null one staying null, and a restore without the retained dialer leading to a dismissed dialog. One more should pin a plain first opening, to show that the configured references are the ones in use. The id lists do add to the saved state, so a very large selection costs some of the platform's transaction budget; for lists of ids picked by hand I accept that.

@@ -2,8 +2,9 @@
  * Collects one line of text in a dialog and, on submit, either writes chat messages, sends a
  * request to the server, or adds or edits a member of a dialer list, depending on how the caller
  * set it up. The caller calls configure before the view is built, because onCreateView reads mode,
- * userIdList and dialer. onActivityCreated then obtains the session and view models that sending
- * needs. The submit button is handled by SubmitClickListener, which reads this fragment's state
+ * userIdList and dialer. When Android recreates the dialog, nobody calls configure again; onCreate
+ * puts the saved setup back instead. onActivityCreated then obtains the session and view models
+ * that sending needs. The submit button is handled by SubmitClickListener, which reads this fragment's state
  * through the static accessors and calls back into sendGroupMessage or sendDirectMessage.
  */
 package app.hierarchy;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.callbacks.MessageListener;
@@ -50,6 +52,11 @@
  */
 public class IdeaDialogFragment extends DialogFragment implements StatusListener {
 
+    // Keys of the part of the setup that fits in the saved instance state.
+    private static final String STATE_MODE = "ideaDialog.mode";
+    private static final String STATE_USER_IDS = "ideaDialog.userIds";
+    private static final String STATE_SELECTED_USER_IDS = "ideaDialog.selectedUserIds";
+
     public EditText inputText;
     public Button submitButton;
     public DialerViewModel ideaViewModel;
@@ -82,6 +89,26 @@
      */
     public ArrayList<String> selectedUserIds;
 
+    /**
+     * Carries dialer and dialerMember over a configuration change; set in onCreate.
+     */
+    private RetainedDialer retainedDialer;
+    /**
+     * True when this dialog was restored to edit a dialer that no longer exists in memory; onStart
+     * then closes it.
+     */
+    private boolean dialerLost = false;
+
+    /**
+     * Holds the objects that are not put in a Bundle. It outlives a configuration change such as a
+     * rotation, but not the end of the process. It is public because the view model factory has to
+     * be able to create it.
+     */
+    public static class RetainedDialer extends ViewModel {
+        FbDialerT dialer;
+        FbDialerMembersT dialerMember;
+    }
+
     // Static accessors used by the submit listener and its finish callback.
     public static DialerViewModel getIdeaViewModel(IdeaDialogFragment fragment) {
         return fragment.ideaViewModel;
@@ -133,7 +160,8 @@
 
     /**
      * Only stores references, so later changes the caller makes to the lists are seen here; it
-     * must run before onCreateView.
+     * must run before onCreateView. Once Android has recreated the dialog, it works on its own
+     * copies of the lists and no longer sees such changes.
      */
     public void configure(Context ctx, List<String> UserIds, FbDialerT dialer, FbDialerMembersT dialerMember, int mode, ArrayList<String> selectedUserIds, MessageListener listener) {
         userIdList = UserIds;
@@ -144,6 +172,54 @@
     }
 
     /**
+     * On a first opening the fields keep what configure stored. On a recreation they are filled
+     * from the saved state and the retained dialer, before onCreateView reads them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        retainedDialer = ViewModelProviders.of(this).get(RetainedDialer.class);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        userIdList = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        selectedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        dialer = retainedDialer.dialer;
+        dialerMember = retainedDialer.dialerMember;
+        dialerLost = editsDialer() && dialer == null;
+    }
+
+    /**
+     * Saves the setup as it is now rather than as configure received it, because the caller may
+     * have changed the lists since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_USER_IDS, copyIds(userIdList));
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, copyIds(selectedUserIds));
+        retainedDialer.dialer = dialer;
+        retainedDialer.dialerMember = dialerMember;
+    }
+
+    /**
+     * Null stays null, because a null userIdList selects the dialer path while an empty one does
+     * not.
+     */
+    private static ArrayList<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * True when submit adds or edits a dialer member instead of sending something.
+     */
+    private boolean editsDialer() {
+        return mode != 1 && mode != 2 && userIdList == null;
+    }
+
+    /**
      * Called from onCreateView once submitButton has been looked up; any exception is swallowed,
      * leaving the button without a listener.
      */
@@ -182,13 +258,11 @@
             inputText = view.findViewById(R.id.edt_idea);
             submitButton = view.findViewById(R.id.btn_Submit);
 
-            // Modes 1 and 2 need no preparation of the view.
-            if(mode==1 || mode==2){
-
-            }else if(userIdList==null){
+            // Sending messages or a request needs no preparation of the view.
+            if(editsDialer()){
                 // A null dialer list becomes an empty list so submit can add to it; this branch
                 // needs dialer to be set, and if it is not, the catch below also skips
-                // bindSubmitClick.
+                // bindSubmitClick. A restored dialog without its dialer is closed in onStart.
                 dialerMembers=dialer.getDialerList()==null? new ArrayList<FbDialerMembersT>():dialer.getDialerList();
                 if(dialerMember!=null){
                     // Prefills the existing name so the user edits it rather than retyping it.
@@ -217,6 +291,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without its dialer a restored dialog has nothing to submit to, so it closes instead of
+        // staying open with a dead button.
+        if (dialerLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window exists by onStart, so the dialog is widened to full width here while its
         // height follows its content.
         final Dialog dialog = getDialog();
